The send-time popup always opens as a plain list, even when the user already picked a slot earlier. Nothing in the rows tells them which slot is currently in effect, so they have to remember it or reread the order screen. The popup should be able to show one slot as the current choice, either when it is created or later while it is open. Existing callers that pass only the activity, the two flags and the names must keep working exactly as today, with no slot marked.

The constructor turns the names into `TimeInfoBean` objects with 1-based ids, and `initView` hands that list to `listView.setAdpter`. The row callback sets the name into `R.id.tv_name` and attaches a click listener that posts event 1016 with the bean as JSON and then closes. Nothing in the row callback depends on any state besides the bean itself. So every row looks the same, and the popup has no notion of a current choice. The caller in the order screen builds a fresh window each time, which means any earlier pick is lost visually.

The ids already give a stable way to name a slot. They are assigned from array position, starting at 1, and they are what goes out in the event JSON. So the caller already receives an id it can hand back. I want the popup to accept such an id and show the matching row as selected. I will use 0 to mean that no row is selected, because 0 can never collide with a real id.

To get the id in, I add a second constructor that takes `selectedId` after the names. The existing four-argument constructor delegates to it with 0. That keeps the order screen's call compiling and behaving as it does now. I also add `setSelectedId` and `getSelectedId`. The setter lets a caller change the mark after construction. If the list has already been built, the setter calls `notifyDataSetChanged` on the adapter so the rows redraw. Before `initView` the adapter field is still null, so the setter only stores the value, and `initView` later picks it up when rows bind.

For the visual side, I do not want to invent colours or drawables that the row layout may not define. The code can see only `R.id.tv_name` in the item layout, and I should not hard-code colours here. So I mark the row through the view's selected state. I call `setSelected` on both the convert view and the `tv_name` view. The row layout, or a selector on the text, can then style it however the design wants. Setting it on both views does no harm. A parent's setSelected already passes selected state down to its children, so styling on either view will work.

I considered using the existing `isNow` and `hour` fields to grey out slots that have already passed. Those fields are stored but never read. However, the names arrive as arbitrary strings, and this class has no reliable way to map a name to an hour. Guessing a format would be fragile. Marking by id rests only on data the class owns, so I leave those fields alone.

There is one recycling hazard. Rows are reused, so a view that was drawn selected can be rebound for another bean. For that reason I assign the boolean `info.id == selectedId` on every bind, never only when it is true. Each rebind then clears a stale mark. The anonymous callback reads the outer field directly. It therefore always sees the latest value after the setter runs, without capturing a copy at construction time.

Two examples. With names {"A","B"} and the old constructor, the beans get ids 1 and 2, `selectedId` is 0, both comparisons are false, and both rows bind with selected state false. Neither row is styled, which matches how they look today. With the same names and `selectedId` 2, row "B" binds with selected true and row "A" with false. If the caller later calls `setSelectedId(1)` while the popup is open, the adapter redraws and "A" becomes the marked row. An id of 3, or any negative id, matches nothing, so no row is marked and no exception is thrown.

The click behaviour stays as it is. Tapping any row, including the marked one, still posts event 1016 with that bean's JSON and closes the window. Cancel still only closes. I update the header comment and the comment about 1-based ids to say that these ids are the ones the selection refers to, and that 0 means no row is marked. I also document the new constructor and the setter.

A test should build the popup with {"A","B"} and `selectedId` 2. It should check that the second bound row's convert view and `tv_name` report `isSelected()` true and the first reports false. It should call `setSelectedId(0)` after binding and check that both rows read false. It should also confirm that the four-argument constructor leaves `getSelectedId()` at 0, and that a tap still posts code 1016 with the tapped bean.

@@ -3,7 +3,9 @@
  * code 1016, then closes; the cancel button only closes it. The constructor turns the names into
  * beans before any view exists, getLayoutId registers for events and turns on the background flag,
  * and initView hands that list to listView. listView is assigned only by the generated binding
- * class, so that binding must exist before initView runs.
+ * class, so that binding must exist before initView runs. A row whose id equals the selected id
+ * is bound in the selected state (on the row view and on tv_name) so its layout can style it as
+ * the current choice; a selected id of 0 marks no row, and tapping still works the same way.
  */
 package com.app.shopstore.ui.order.pop;
 
@@ -35,13 +37,25 @@
     private List<TimeInfoBean> data;
     private boolean isNow;
     private int hour;
+    // 1-based id of the slot shown as the current choice, 0 when no slot is marked.
+    private int selectedId;
     public SendTimeSelectPopWindow(Activity activity, boolean isNow,int hour,String[] name){
+        this(activity, isNow, hour, name, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the slot whose 1-based id is selectedId
+     * as the current choice. Pass 0 to mark none; an id with no matching slot also marks none.
+     */
+    public SendTimeSelectPopWindow(Activity activity, boolean isNow,int hour,String[] name,int selectedId){
         super(activity);
         this.hour=hour;
         this.isNow=isNow;
+        this.selectedId=selectedId;
         data=new ArrayList<>();
         // Ids are 1-based in array order: names {"A","B"} give beans with id 1 and id 2. An empty
         // array yields an empty list, and a null array throws NullPointerException at name.length.
+        // These are the ids that selectedId refers to, so 0 can never match a slot.
         for(int i=0;i<name.length;i++){
             TimeInfoBean info=new TimeInfoBean();
             info.id=i+1;
@@ -63,6 +77,10 @@
             @Override
             public void apply(ViewHolder holder, TimeInfoBean info, int position) {
                     holder.setText(R.id.tv_name, info.name);
+                    // Always assign the state so a recycled row loses a stale mark.
+                    boolean selected = info.id == selectedId;
+                    holder.getConvertView().setSelected(selected);
+                    holder.getView(R.id.tv_name).setSelected(selected);
                     holder.getConvertView().setOnClickListener(view -> {
                         postEvent(new EventMessenger(1016, JsonUtils.toString(info)));
                         close();
@@ -72,6 +90,21 @@
         });
     }
 
+    /**
+     * Marks the slot with the given 1-based id as the current choice, or none for 0 or an unknown
+     * id. May be called before or after the window is shown; an already built list is redrawn.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
     @OnClick({R.id.btn_cancel})
     public void btn_cancel(View view) {
         close();
